The calendar list always marks the big icon of a finished event with the green check and that of a rejected one with the red badge. A list cannot opt out. Where every event is finished, the same check on each icon says nothing and covers part of the picture.

Let whoever sets up the list hide the done badge and the rejected badge independently of each other. With both hidden, the icons should be plain and the event status should not be looked up at all. Lists that ask for nothing must look exactly as they do today.

The decision about the badge sits in getImageByStatus. It starts from the plain bitmap, reads the status with getStatusId, and switches on the number: StatusDone replaces the bitmap with the result of getIconDone, StatusRejected with that of getIconRejected, and any other value keeps the plain one. The only inputs are the bitmap and the row, so the data alone decides what is drawn. Whoever creates the adapter has no say in it.

That is fine for a mixed list, where the badge tells events apart. It is weaker for a list narrowed to finished events, because each icon then carries the same green check in its bottom-right corner and the mark no longer distinguishes anything. A list of rejected events has the same problem with the red badge. The choice depends on what the list is for, so it belongs to the code that sets the list up.

I want two independent switches and not one for all badges. A single switch would force a list of mostly finished events to lose the rejected mark as well, and that is the mark that still carries information there. The two statuses already have separate cases in the switch, so a separate flag for each follows the existing structure and needs no new type to describe combinations.

The flags are instance fields, in contrast to the badge bitmaps beside them. IconDone and IconRejected are static because the same pictures serve every adapter, but what to show is a property of one list. If the flags were static too, hiding the check in one list would hide it in every other list in the process. I phrase them as hidden, not visible, so that the default false of a Java boolean means today's behaviour. No initial value has to be assigned, and the result is the same even if the superclass constructor were to touch rows before this class's fields are initialised.

I considered passing the choice through the constructor or through AdapterParameters. The calendar's ListView creates the adapter with new CalendarAdapter(params), so the existing constructor has to keep working, and a second one with two bare booleans would be hard to read at the call. AdapterParameters is probably shared with other adapters that have no badges. Two setters, setDoneBadgeHidden and setRejectedBadgeHidden, say what they do at the call and leave construction alone. That caller gets the same icons as now until it chooses to use them.

Take a row whose Completed value is 1. At present getImageByStatus returns the icon merged with the green check, whatever the list is for. Under the new lines, with neither flag set, it still goes through getIconDone and returns the same merged picture. With the done badge hidden, the StatusDone case leaves resultBitmap alone and the plain icon comes back. A row with Completed equal to 2 in that same list still reaches getIconRejected and keeps its red badge. A row with 0 is plain in every configuration.

When both flags are set, the status cannot affect the result, so I return the plain bitmap before calling getStatusId. This is more than a shortcut. A list that wants no badges may well be fed rows that have no Completed column, and getStatusId probably reports such a row as an error, which I still have to check. Asking for a value that will be ignored would then only produce noise. With just one badge hidden the status is still needed for the other, so the read stays in that case.

The setters do not redraw anything. The flags are consulted when an icon is prepared, so a change made after rows are on screen shows only when those cells are filled again. The natural moment to call them is right after creating the adapter, and the comments on the setters should say so. I prefer that to triggering a refresh from a setter, because how the base adapter handles refreshes is its own matter and an unexpected redraw during setup would help nobody.

The loading of the badge bitmaps stays as it is. The constructor still calls initializeIcons, so a list with both badges hidden still causes them to be decoded if no earlier adapter has done it. Since they are shared statically, the cost arises once, and making it depend on per-list flags that are set after construction would complicate things for little gain. The comments do need attention: the class description and the note on StatusMapping both tie a status directly to a badge, and both should mention that a badge can be hidden.

A test should pin down the defaults first: with no setter called, 1 and 2 each give a merged icon and 0 gives the original bitmap instance. Then, with only the done badge hidden, 1 returns the original instance while 2 is still merged, and the mirrored case for the rejected badge. With both hidden, a row whose Completed column is absent should return the original instance without the status being read. Finally, two adapters with different settings should not influence each other, which guards against the flags becoming static later.

@@ -3,7 +3,8 @@
  * to the big icon column. For each image cell, the row's id selects a bitmap; three ids are
  * fetched as drawables and converted. For the CalendarBigIconId column, the Completed value picks
  * a green check or a red rejected badge, merged into the bottom-right corner. The two badge
- * bitmaps are decoded once and kept in static fields shared by all adapter instances.
+ * bitmaps are decoded once and kept in static fields shared by all adapter instances. Each adapter
+ * can hide either badge for its own list; by default both are shown.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.List;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Column read as the status: 1 means done, 2 means rejected, and any other value, including
-	 * the fallback 0, leaves the icon unchanged.
+	 * the fallback 0, leaves the icon unchanged. A status whose badge is hidden leaves it unchanged
+	 * as well.
 	 */
 	private static final String StatusMapping = "Completed";
 	private static final int StatusDone = 1;
@@ -41,6 +43,13 @@
 	private static Bitmap IconDone;
 	private static Bitmap IconRejected;
 
+	/**
+	 * Per adapter, unlike the shared bitmaps above: each list decides for itself which badges it
+	 * shows. The default false keeps both badges.
+	 */
+	private boolean _doneBadgeHidden;
+	private boolean _rejectedBadgeHidden;
+
 	public static final String HeaderColumnMapping = "Header";
 	public static final String IconColumnMapping = "CalendarBigIconId";
 
@@ -49,6 +58,29 @@
 		super(parameters);
 
 		initializeIcons();
+	}
+
+	/**
+	 * Hides or shows the green check on the big icons of done events, for example in a list that
+	 * holds only such events. Applies to cells filled after the call, so it is best set right after
+	 * the adapter is created.
+	 *
+	 * @param hidden true to leave the icons of done events plain
+	 */
+	public void setDoneBadgeHidden(boolean hidden)
+	{
+		_doneBadgeHidden = hidden;
+	}
+
+	/**
+	 * Hides or shows the red badge on the big icons of rejected events. Applies to cells filled
+	 * after the call, so it is best set right after the adapter is created.
+	 *
+	 * @param hidden true to leave the icons of rejected events plain
+	 */
+	public void setRejectedBadgeHidden(boolean hidden)
+	{
+		_rejectedBadgeHidden = hidden;
 	}
 
 	private void initializeIcons()
@@ -119,16 +151,29 @@
 
 	private Bitmap getImageByStatus(Bitmap bitmap, DataRow row)
 	{
+		// With both badges hidden the status cannot change the icon, so it is not read at all and
+		// the rows need not carry it.
+		if (_doneBadgeHidden && _rejectedBadgeHidden)
+		{
+			return bitmap;
+		}
+
 		Bitmap resultBitmap = bitmap;
 		int completedId = getStatusId(row);
 
 		switch (completedId)
 		{
 		case StatusDone:
-			resultBitmap = getIconDone(bitmap);
+			if (!_doneBadgeHidden)
+			{
+				resultBitmap = getIconDone(bitmap);
+			}
 			break;
 		case StatusRejected:
-			resultBitmap = getIconRejected(bitmap);
+			if (!_rejectedBadgeHidden)
+			{
+				resultBitmap = getIconRejected(bitmap);
+			}
 			break;
 		default:
 			break;
